Starting the create-machine wizard from the machine view currently opens the wizard even when no server is known. That happens when the session holds no machine table model, or when the model has no server ID. The wizard then starts with no server to create the machine against, and the only trace is an INFO log line. In both cases the user should stay on the machine view. No breadcrumb, wizard page name or server attribute should be left behind. Each case should log its own message. When a server ID is available, the wizard must open exactly as it does today.

Today `doCommand` first runs the cancel command through `clearWizardState`. It then reads `MachineViewBean.TABLE_MODEL` from the portlet session. If the model is present, it copies `tableModel.getServerID()` into `CreateMachineWizardBean.SERVER_OBJECT`. If the model is missing, it logs the `unable_to_load_table_model` label at INFO. After either branch it records the machine view breadcrumb, loads the wizard page bean, sets `PAGE_NAME` to `PAGE_NAME_VIEW` and switches the JSP path to `CreateMachineWizardBean.JSP_PATH`. The existing comment states this outright: without a table model the wizard still opens.

That is the gap. A wizard whose purpose is to create a machine under a server is launched with no server in the session. The case where the model exists but `getServerID()` returns null is not treated separately at all. The code simply stores null under `SERVER_OBJECT`, and in the portlet API that acts like removing the attribute. Take an example where the model is present and holds no server ID. Today the result is no server attribute, a breadcrumb pointing back at the machine view path, the wizard page name set and the JSP path set to the wizard. Now take the case with no model at all. Today the result is one INFO line, the same breadcrumb, page name and JSP switch.

I want both cases to stop before anything wizard-specific touches the session. I will move the lookup into a helper, `resolveServerID`. It returns the server ID or null and logs a distinct message for each way it can fail. The missing-model case keeps exactly the label and INFO level it logs today. The model-without-server case gets its own plain log text, because no label key exists for it, and a log line is not user-facing text that needs the label cache. `doCommand` then branches once on the result. On null it removes `SERVER_OBJECT`, writes the exit trace and returns. The portlet keeps its current JSP path, so the user stays on the machine view.

I considered keeping everything inline and wrapping the breadcrumb and JSP lines in the existing `if (null != tableModel)` block. That would still miss the null-server case, and it would nest the ordering-sensitive breadcrumb code inside a condition. It also mixes the question "do we have a server?" with "how do we open the wizard?". Splitting the command into a resolve step and an `openWizard` step keeps `doCommand` short and makes the early return obvious. It also keeps the comment about breadcrumb ordering next to the code it protects.

The call to `clearWizardState` stays first and unconditional. Leftover state from an earlier wizard run should be cleared whether or not the new wizard opens. Clearing before the lookup also means an aborted start cannot leave a half-configured wizard from a previous attempt. The cancel command probably removes `SERVER_OBJECT` itself, but that still has to be checked. So the abort path removes the attribute explicitly rather than relying on it. Removing an attribute that is not there is harmless.

Inside `openWizard` the order must be kept exactly as it is now. The breadcrumb is recorded while `getJSPPath()` still returns the machine view path. Then the page bean is loaded and the page name is set. Only then is the JSP path switched. I keep the existing ordering comment inside the helper, because it is still true there. The helper takes the request, the session and the portlet bean, which is everything those lines use. It declares the same checked exceptions as `doCommand` so that whatever `PageBeanManager` throws still propagates to the caller unchanged. Both new helpers are static like `clearWizardState`, and `resolveServerID` uses the static `log`.

The file's header comment describes the flow step by step and claims the server ID is always stored. I will rewrite it to say that the portlet stays on the machine view when no server ID can be found. The inline comment that says the wizard still opens without a table model becomes false, so it goes. In its place is a short comment explaining why the command returns early.

Under the new lines the two examples behave like this. With a model that has no server ID, the command logs the new server message, removes `SERVER_OBJECT`, records no breadcrumb, leaves `PAGE_NAME` alone and leaves the JSP path on the machine view. With no model, it logs `unable_to_load_table_model` at INFO as before, with the same result otherwise. With a model whose `getServerID()` returns an `AuditedMachineID`, the ID is stored under `SERVER_OBJECT`. After that the breadcrumb, page bean, page name and JSP path follow in the same order with the same values as today. So the normal path is unchanged.

Nothing outside this class should need to change. The command's name, its superclass hooks `doCommand` and `getLogger`, and the session attribute keys it writes all stay the same. The wizard JSP still finds `SERVER_OBJECT` and `PAGE_NAME` set in exactly the cases where it is shown. The only observable differences are the new log message and the fact that, when no server is known, no breadcrumb or wizard page name is recorded and the JSP path no longer moves.

A test should pin down three things. First, with a table model returning a server ID, the session ends up with that ID under `SERVER_OBJECT`, `PAGE_NAME_VIEW` under `PAGE_NAME`, and the portlet bean's JSP path equal to `JSP_PATH`. Second, with no table model, the JSP path is unchanged, no breadcrumb was added and `SERVER_OBJECT` is absent. Third, with a table model whose server ID is null, the same holds. It is also worth asserting that the cancel command runs in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Starts the create-machine wizard from the machine view. It first clears leftover wizard state by
- * running the command mapped as CreateMachineWizardCanceledCommand. It then stores the server ID
- * from the session table model for the wizard and records a breadcrumb for the machine view.
- * Finally it loads the wizard's page bean, sets the wizard page name and switches the portlet to
- * the wizard JSP.
+ * running the command mapped as CreateMachineWizardCanceledCommand. It then looks up the server ID
+ * from the session table model. When no server ID can be found the portlet stays on the machine
+ * view and no breadcrumb, wizard page name or server attribute is left in the session. Otherwise it
+ * stores the server ID for the wizard, records a breadcrumb for the machine view, loads the wizard's
+ * page bean, sets the wizard page name and switches the portlet to the wizard JSP.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -50,28 +51,17 @@
 		clearWizardState((CommandEvent) ctx.getParam("command.event"));
 
 		MachinePortletBean portletBean = getPortletBean(request);
-		MachineTableModel tableModel = (MachineTableModel) session.getAttribute(MachineViewBean.TABLE_MODEL);
-		// Without a table model in the session, no server ID is stored and the wizard still opens;
-		// only an INFO message is logged.
-		if (null != tableModel) {
-			AuditedMachineID serverID = tableModel.getServerID();
-			session.setAttribute(CreateMachineWizardBean.SERVER_OBJECT, serverID);
-		} else {
-			LogHelper.logMessage(log, Level.INFO, portletBean.getLabelCache().get("unable_to_load_table_model"));
+		AuditedMachineID serverID = resolveServerID(session, portletBean);
+		// The wizard cannot create a machine without a server, so it is not opened at all when none
+		// is known. The JSP path is left on the machine view and no wizard attribute remains.
+		if (null == serverID) {
+			session.removeAttribute(CreateMachineWizardBean.SERVER_OBJECT);
+			TraceHelper.traceExitWithoutReturn(log);
+			return;
 		}
+		session.setAttribute(CreateMachineWizardBean.SERVER_OBJECT, serverID);
 
-		// The breadcrumb is recorded while getJSPPath still returns the machine view path. Moving
-		// this after setJSPPath would record the wizard's path instead.
-		portletBean.getBreadcrumbManager().addBreadcrumb(session,
-				portletBean.getLabelCache().get("machine_view_breadcrumb_label"), portletBean.getJSPPath(),
-				portletBean.getLabelCache().get("am_wizard_step1_breadcrumb"));
-
-		// Load the page bean for the first page of the wizard so that it
-		// will be available on the next request.
-		PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.am.wizard.bean.CreateMachineWizardBean");
-		// Marks the view page as the wizard's current page before the JSP path changes.
-		session.setAttribute(CreateMachineWizardBean.PAGE_NAME, CreateMachineWizardBean.PAGE_NAME_VIEW);
-		portletBean.setJSPPath(CreateMachineWizardBean.JSP_PATH);
+		openWizard(request, session, portletBean);
 
 		TraceHelper.traceExitWithoutReturn(log);
 	}
@@ -88,6 +78,44 @@
 		command.execute(ce);
 	}
 
+	/**
+	 * Returns the server ID held by the machine view's table model, or null when the session has no
+	 * table model or the model has no server ID. Each of these cases logs its own INFO message.
+	 */
+	private static AuditedMachineID resolveServerID(PortletSession session, MachinePortletBean portletBean) {
+		MachineTableModel tableModel = (MachineTableModel) session.getAttribute(MachineViewBean.TABLE_MODEL);
+		if (null == tableModel) {
+			LogHelper.logMessage(log, Level.INFO, portletBean.getLabelCache().get("unable_to_load_table_model"));
+			return null;
+		}
+		AuditedMachineID serverID = tableModel.getServerID();
+		if (null == serverID) {
+			LogHelper.logMessage(log, Level.INFO,
+					"Machine table model has no server ID; the create machine wizard is not opened");
+		}
+		return serverID;
+	}
+
+	/**
+	 * Records the machine view breadcrumb, loads the wizard page bean and switches the portlet to the
+	 * first page of the create-machine wizard.
+	 */
+	private static void openWizard(PortletRequest request, PortletSession session, MachinePortletBean portletBean)
+			throws TCIMException, IOException, LaunchException {
+		// The breadcrumb is recorded while getJSPPath still returns the machine view path. Moving
+		// this after setJSPPath would record the wizard's path instead.
+		portletBean.getBreadcrumbManager().addBreadcrumb(session,
+				portletBean.getLabelCache().get("machine_view_breadcrumb_label"), portletBean.getJSPPath(),
+				portletBean.getLabelCache().get("am_wizard_step1_breadcrumb"));
+
+		// Load the page bean for the first page of the wizard so that it
+		// will be available on the next request.
+		PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.am.wizard.bean.CreateMachineWizardBean");
+		// Marks the view page as the wizard's current page before the JSP path changes.
+		session.setAttribute(CreateMachineWizardBean.PAGE_NAME, CreateMachineWizardBean.PAGE_NAME_VIEW);
+		portletBean.setJSPPath(CreateMachineWizardBean.JSP_PATH);
+	}
+
 	@Override
 	protected TCIMLogger getLogger() {
 		return log;
